Every pointer override in the scroll panel repeats its own check that the point lies over the viewport, and the reason for that check sits in a loose comment. A new pointer override could easily leave the check out. The panel should decide "over the viewport" in one place, and click, scroll, double-click and hover routing should behave exactly as they do now.

Today the panel gates pointer input by hand in four places. dispatchMouseClicked, dispatchMouseScrolled and dispatchMouseDoubleClicked each begin with contentRect().contains(lx, ly) && super…. updateHover tests the same thing and calls clearHover() when the point is outside. A free-floating comment above them explains why. The children are cut to the viewport by the panel itself rather than by clip(), because clip() would cut them before they are scrolled. The idiom is copied rather than named, so the rule lives in four expressions and a comment that belongs to none of them. If someone later adds a drag or release override and forgets the condition, children scrolled out of view would start taking input.

I want one private predicate, inViewport(lx, ly), that holds the rule and carries the explanation as its doc comment. Each override then reads as "in the viewport and the children take it". I keep the overrides instead of folding them into one generic dispatch hook. The base Panel probably has no single entry point for pointer events, and adding one would reach beyond this class. The predicate sits next to viewportHeight, the other private piece of viewport geometry.

Behaviour must not move at all. The predicate returns exactly contentRect().contains(lx, ly), and the && still short-circuits, so super is never called for a point outside. updateHover still calls clearHover() in that case. Take a ScrollPanel with padding(3), as the properties panel builds one. A click at ly = 1 probably falls in the top inset, outside contentRect. Before, dispatchMouseClicked returns false without reaching the children, and afterwards inViewport is false and it returns false the same way. A click in the middle of the content rect passes the test both before and after and is handed to super unchanged, which still adds offset through toChildY.

No caller changes, since the new method is private and every public and protected signature stays. Existing tests that scroll by SCROLL_STEP still pin the scroll routing. A useful extra test would click in the inset of a padded, scrolled panel and assert that no child receives it. It would also hover there and check that the hover is cleared.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Whether a local point is over the viewport; pointer events reach the children only there.
+     * The children are cut to the viewport by this panel rather than by clip(), which would cut
+     * them before they are scrolled.
+     */
+    private boolean inViewport(double lx, double ly) {
+        return contentRect().contains(lx, ly);
+    }
+
+    /**
      * The height of the content in child pixels, insets not included. Once laid out at a width it
      * is where the children reach (wrapped text has its height at that width); before, what the
      * layout measures.
@@ -75,27 +84,24 @@
         return super.toChildY(ly) + offset;
     }
 
-    // The children are cut to the viewport here rather than by clip(), which would cut them
-    // before they are scrolled.
-
     @Override
     protected boolean dispatchMouseClicked(double lx, double ly, int button) {
-        return contentRect().contains(lx, ly) && super.dispatchMouseClicked(lx, ly, button);
+        return inViewport(lx, ly) && super.dispatchMouseClicked(lx, ly, button);
     }
 
     @Override
     protected boolean dispatchMouseScrolled(double lx, double ly, double scrollX, double scrollY) {
-        return contentRect().contains(lx, ly) && super.dispatchMouseScrolled(lx, ly, scrollX, scrollY);
+        return inViewport(lx, ly) && super.dispatchMouseScrolled(lx, ly, scrollX, scrollY);
     }
 
     @Override
     protected boolean dispatchMouseDoubleClicked(double lx, double ly, int button) {
-        return contentRect().contains(lx, ly) && super.dispatchMouseDoubleClicked(lx, ly, button);
+        return inViewport(lx, ly) && super.dispatchMouseDoubleClicked(lx, ly, button);
     }
 
     @Override
     public void updateHover(double lx, double ly) {
-        if (contentRect().contains(lx, ly)) {
+        if (inViewport(lx, ly)) {
             super.updateHover(lx, ly);
         } else {
             clearHover();
